The bind method in the age-screen binding repeats the same set-id, look-up, null-check and break sequence nine times behind a labelled block. Adding or reordering a view means copying that pattern and keeping the shared id variable right by hand. The lookups should read as one line per view, in the same order, with the same exception and message when a view is missing.

Today bind declares a single int id and then runs nine near-identical steps inside the missingId labelled block. Each step assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the leftover value of id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across nine copies. It also depends on id being assigned before every lookup. A new view added without that assignment would report the wrong name, and nothing would flag it.

I want to pull the lookup-and-fail part into one private static generic helper, requireView, placed just before bind. It calls rootView.findViewById(id) and, on null, builds the same message from getResourceName and throws the same NullPointerException. bind then becomes nine typed declarations in the original order, av_1 through av_4, iv_pre_step, ll_option_container, tv_next_option, tv_value and wv_option, followed by the constructor call. findViewById is already used generically here with the result type inferred from the assignment. The helper relies on the same inference, so each local keeps its declared type without casts.

I considered passing requireView calls straight into the constructor arguments, but I am keeping the locals. The constructor call casts rootView to ConstraintLayout, and that cast is evaluated before the later arguments. A root that is both the wrong type and missing a view would then fail with a ClassCastException instead of today's NullPointerException. With the locals, every lookup still finishes before the cast, as it does now. Keeping the labelled block would also keep the mutable id, which is exactly the awkwardness I want to remove.

Behaviour for callers stays the same. Say a layout lacks av_3. Under the present lines, av_1 and av_2 are found, the block breaks with id set to R.id.av_3, and the exception message ends in that ID's full package:type/entry name. Under the new lines, the first two requireView calls return their views and the third throws the same exception with the same text, so av_4 and later IDs are never looked up. With a complete layout, both versions pass the same nine references to the constructor. The field comments about lookup order, and about the WheelView being checked last, remain true because the order is unchanged. The comment that described breaking out of the block goes away with the block, and a shorter one about first-miss reporting replaces it.

A test should inflate a root missing one specific ID, say tv_value, and assert that a NullPointerException is raised whose message names that ID and not a later one. It should also confirm that a complete layout yields non-null fields. The inflate overloads are untouched. The existing AgeStep usage, which reads wvOption, tvValue, llOptionContainer, ivPreStep and tvNextOption, compiles as before.

@@ -110,74 +110,35 @@
     return bind(root);
   }
 
+  // Looks up id under rootView and turns a miss into a NullPointerException whose message carries
+  // the ID's package:type/entry name, so callers learn which required view is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewPerfectTargetAb5Info9AgeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it naming the first missing view. For
-    // example, if av_3 is missing, av_1 and av_2 pass and the break happens with id set to av_3.
-    missingId: {
-      id = R.id.av_1;
-      AttributeView av1 = rootView.findViewById(id);
-      if (av1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent
+    // view in this order. For example, if av_3 is missing, av_1 and av_2 pass and av_3 is reported.
+    AttributeView av1 = requireView(rootView, R.id.av_1);
+    AttributeView av2 = requireView(rootView, R.id.av_2);
+    AttributeView av3 = requireView(rootView, R.id.av_3);
+    AttributeView av4 = requireView(rootView, R.id.av_4);
+    ImageView ivPreStep = requireView(rootView, R.id.iv_pre_step);
+    LinearLayout llOptionContainer = requireView(rootView, R.id.ll_option_container);
+    AttributeTextView tvNextOption = requireView(rootView, R.id.tv_next_option);
+    TextView tvValue = requireView(rootView, R.id.tv_value);
+    WheelView wvOption = requireView(rootView, R.id.wv_option);
 
-      id = R.id.av_2;
-      AttributeView av2 = rootView.findViewById(id);
-      if (av2 == null) {
-        break missingId;
-      }
-
-      id = R.id.av_3;
-      AttributeView av3 = rootView.findViewById(id);
-      if (av3 == null) {
-        break missingId;
-      }
-
-      id = R.id.av_4;
-      AttributeView av4 = rootView.findViewById(id);
-      if (av4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pre_step;
-      ImageView ivPreStep = rootView.findViewById(id);
-      if (ivPreStep == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_option_container;
-      LinearLayout llOptionContainer = rootView.findViewById(id);
-      if (llOptionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next_option;
-      AttributeTextView tvNextOption = rootView.findViewById(id);
-      if (tvNextOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_option;
-      WheelView wvOption = rootView.findViewById(id);
-      if (wvOption == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; all nine child references
-      // found above go straight into the constructor.
-      return new ViewPerfectTargetAb5Info9AgeBinding((ConstraintLayout) rootView, av1, av2, av3,
-          av4, ivPreStep, llOptionContainer, tvNextOption, tvValue, wvOption);
-    }
-    // The numeric ID is converted to its package:type/entry name so the NullPointerException
-    // message says which required view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed; all nine child references
+    // found above go straight into the constructor.
+    return new ViewPerfectTargetAb5Info9AgeBinding((ConstraintLayout) rootView, av1, av2, av3,
+        av4, ivPreStep, llOptionContainer, tvNextOption, tvValue, wvOption);
   }
 }
